The word-count slider misbehaves when more than one finger touches it. Today the thumb follows whichever finger currently sits first in the touch event, not the finger that pressed the bar. If the pressing finger lifts while another stays down, the thumb jumps to the other finger, and the final value is taken from whichever finger lifts last. Only the finger that started the drag should move the thumb. When that finger lifts, its last position should stand as the value, even if other fingers are still on the screen.

The touch handling reads positions with event.getX(), which is the x of pointer index 0. On ACTION_DOWN there is only one pointer, so that is the pressing finger. Later in the gesture, index 0 is simply whichever pointer the platform lists first. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to the default branch. So nothing records which finger the drag belongs to.

Here is the concrete case. Finger A presses at x = 100 and finger B lands at x = 300. While both are down, index 0 is still A, so moves behave. When A lifts, the view gets ACTION_POINTER_UP and ignores it. B now becomes index 0, and the next ACTION_MOVE calls updateFromTouch with 300, so the thumb leaps across the track. When B finally lifts, ACTION_UP again reads getX(), which is B's position. That value is stored as the final one and reported with isFromUser true. A user resting a second finger on the screen, or brushing it while dragging, ends up with a word count nobody chose.

The usual cure is to remember the pointer id captured at ACTION_DOWN and look it up by id on every later event. I keep a field holding that id. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads getX at that index, so the pressing finger is followed wherever it sits among the pointers. If the index comes back negative the move is ignored rather than guessed at.

The harder question is what happens when the pressing finger lifts while another finger is still down. The common list-view pattern hands the drag over to a remaining pointer. For a slider that means the thumb jumps to wherever the other finger happens to be, which is exactly the jump this change is meant to remove. So I go the other way. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, its position at that moment is applied once through updateFromTouch with always false. Then the id is set to a sentinel meaning no pointer, and later moves do nothing. The sentinel is -1, which never matches a real pointer id because those start at zero.

I keep the gesture itself open until the last finger lifts. `tracking` stays true, and the parent keeps its disallow-intercept request until ACTION_UP or ACTION_CANCEL. onStopTrackingTouch still fires exactly once, at the real end of the gesture, as it does today. This preserves the pairing of onStartTrackingTouch and onStopTrackingTouch. The plan screen probably saves or reacts to the value in onStopTrackingTouch, so it still sees one start, one stop, and a value in between that came from the right finger.

On ACTION_UP I only take the position if pointer index 0 of that event carries the tracked id. At ACTION_UP exactly one pointer remains, so index 0 is the finger lifting. In the simple single-finger case that is the pressing finger, and behaviour is exactly as today: the final x is snapped and reported, then performClick runs. If the pressing finger left earlier, the tracked id is already the sentinel, so the last finger's position is ignored and the value set when the pressing finger lifted stands. performClick still fires on ACTION_UP in both cases, because the release of the gesture is still a release. On ACTION_CANCEL the value from the last move stands as before. In every ending branch the id goes back to the sentinel, so a stale id cannot leak into the next gesture.

Now the example under the new code. A presses at 100 and B lands at 300. Moves of B change nothing, because findPointerIndex for A's id points at A. A lifts at 120, so the value is snapped from 120 and the id is cleared. B then moves to 300 and the value does not change. B lifts, which ends tracking and calls onStopTrackingTouch, and the value stays where A left it. A second case: B comes down and lifts while A keeps dragging. B's ACTION_POINTER_UP is ignored because its id differs, and A carries on through findPointerIndex even if its index shifts.

The stored value still passes through xToValue, so snapping to the step grid and clamping are untouched. The changed flag in updateFromTouch still suppresses duplicate callbacks when the snapped value does not move. setProgress is not involved at all. The early return for a disabled view is left as it is; that is a separate question from which finger drives the thumb. The class comment and the comment on `tracking` remain true. I reword the comment above the ACTION_UP branch, because it now also depends on which finger lifts.

A test built from synthetic MotionEvents should cover the following. First, DOWN at one x, POINTER_DOWN at another, then POINTER_UP of the first pointer followed by a MOVE of the second. The value must equal the snapped position where the first pointer lifted, and no further onRangeChanged should arrive. Second, the same sequence with the secondary pointer lifting instead must keep following the first. Third, a plain single-finger drag must produce the same callbacks as before, including the always-true report on DOWN. Finally, onStopTrackingTouch must be called exactly once per gesture.

@@ -30,6 +30,8 @@
     private static final int COLOR_PROGRESS = 0xFFFF8A00;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_LABEL = 0xFF999999;
+    /** Pointer ids start at 0, so -1 never matches a finger on the screen. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,11 @@
      * Set on ACTION_DOWN and cleared on up or cancel; moves outside a tracked gesture are ignored.
      */
     private boolean tracking;
+    /**
+     * Id of the pointer that pressed the bar; only that finger moves the thumb. NO_POINTER outside
+     * a gesture and once that finger has lifted while others stay down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -228,6 +235,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the horizontal drag once it
@@ -239,25 +247,41 @@
                 }
                 // always is true so the listener hears the value even when the press lands on the
                 // current position.
-                updateFromTouch(event.getX(), true);
+                updateFromTouch(event.getX(0), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    updateFromTouch(event.getX(), false);
+                if (tracking && activePointerId != NO_POINTER) {
+                    // Other fingers may be down too; only the one that pressed the bar moves the
+                    // thumb, wherever it sits among the pointers.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        updateFromTouch(event.getX(index), false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The pressing finger lifts while others stay down: its last position is the
+                    // value, and the remaining fingers move nothing until the gesture ends.
+                    updateFromTouch(event.getX(event.getActionIndex()), false);
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
-                    // Only ACTION_UP takes the final position; on cancel the value from the last
-                    // move stands.
+                    // Only ACTION_UP takes the final position, and only when the lifting finger is
+                    // the one that pressed; on cancel the value from the last move stands.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        updateFromTouch(event.getX(), false);
+                        if (event.getPointerId(0) == activePointerId) {
+                            updateFromTouch(event.getX(0), false);
+                        }
                         // Reports the release as a click so any click listener and accessibility
                         // event fire.
                         performClick();
                     }
+                    activePointerId = NO_POINTER;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
